Playback offsets in the station track table can only be written for one station and track pair at a time, and nothing finds a track by its saved offset. To resume a station, a caller must already know which track was playing. To restart one, it must rewind each track itself, and positions left on earlier tracks pile up. We want to ask which track of a station is in progress, record a new position so that it becomes the station's only one, and clear a station's positions in one call. Existing lookups and updates must behave as they do now.

The table already stores a playback offset per link row, but the only thing it offers for it is a single-row write. updateOffset puts the value under stationtrack_offset and hands it to updateRow, which selects by station and track together. That suits a player saving where it is within one song. It gives no help with the question a radio client asks next: where did this station stop?

The lookups do not fill the gap. getTrack matches track, station and bitrate, getTrackByStation matches track and station, and getTrackById matches the track alone. All three start from a track id, so a caller that knows only the station has no way in. The offset is stored, but it cannot be used to find anything.

The second half of the need follows from the first. Suppose station s1 gets an offset of 30000 on t1, and later 12000 on t2. Each write touches only its own row, so both offsets stay. A lookup for the track in progress would then match two rows, and the older one is stale. So a useful lookup needs a way of writing that leaves one position per station.

I therefore want three operations: getTrackInProgress for reading, moveOffset for saving a position and rewinding the station's other tracks, and clearOffsets for rewinding the whole station. I leave updateOffset as it is. Making it rewind other rows would be shorter, but a caller that relies on independent offsets per track would lose data without any sign of it, so the exclusive behaviour gets its own method.

I define in progress as an offset greater than zero. A row whose offset was never set probably holds NULL, and in SQLite a comparison with NULL is not true, so such a row is neither found nor rewritten. A row at zero is at its start and is skipped too. That keeps the clearing update down to the rows that have something to clear.

With the example above, calling moveOffset("s1", "t2", 12000) instead of the second updateOffset first writes 12000 to t2. It then runs an update whose selection is stationtrack_station_id='s1' AND stationtrack_offset>0 AND NOT (stationtrack_track_id='t2'). That sets t1 from 30000 to 0. getTrackInProgress("s1") then has one row to match, t2, where the plain updateOffset calls would have left two.

The order of the two writes matters. If I rewound first and the target row turned out not to exist, the station would lose its old position and gain nothing. Writing the new position first means that moveOffset("s1", "t9", 5000), with no t9 row, gets false from updateOffset and returns before anything is rewound, so t1 keeps its 30000. The cost is a short moment between the writes when two rows have positions. I could close that with a transaction, but this class reaches the database through updateRows, and a brief overlap that corrects itself does not justify a second route to the database.

The return values follow the other updates, which answer with a boolean from updateRows(...) >= 1. For moveOffset, true means that the track's row was written; whether another track had to be rewound does not matter, so I ignore that result. For clearOffsets, false means that no track of the station had a position, which is a normal outcome and not a failure. The Javadoc says so, because a caller could easily read it the other way.

Some odd values are worth settling. moveOffset with an offset of 0 writes zero to the named track and rewinds the rest, so the station ends up with nothing in progress, which is a fair reading of the request. A negative offset is stored as given, just as updateOffset stores it today, and does not count as in progress. A null station makes getTrackInProgress return null without a query, in line with getTrackById.

A station whose positions were saved only through updateOffset may still have several rows above zero. The lookup uses findOne and returns one of them, with no promise about which. I considered picking the largest offset, but that says how far a song had played, not which one played last, so it would look meaningful without being so. The Javadoc states the limit, and one moveOffset or clearOffsets call tidies such a station.

The new selections need the station half of the key without the track half, and the track half under a NOT. At present both halves are written inline wherever a clause is built: in the lookups, in updateRow and in selectionFor. Adding more copies with escaping repeated in each would be asking for one to drift, so I put each half in a small private helper, stationClause and trackClause, and have the existing builders use them too. inProgressClause adds the offset test on top.

That sharing must not alter any existing selection. The helpers apply String.valueOf before escaping, as updateRow and selectionFor already do; for the lookups, which return early on null ids, it makes no difference. getTrack for t1, s1 and 128 still yields stationtrack_track_id='t1' AND stationtrack_station_id='s1' AND stationtrack_bitrate=128, with the track first. selectionFor still puts the station first. The genre prefetch code, which calls getTrack with a bitrate, and the station manager, which calls getTrackByStation, therefore get the same answers. The notes about escaping and null ids move to the helpers, where they now apply.

The offline station track table extends this class and inherits the new methods. They name only columns that the inherited updates already use and go through the same findOne and updateRows, so they should work against its own table as well, though that is worth confirming with one test on it. Nothing about the schema changes, so no upgrade step is needed and offsets already saved count at once.

Tests should pin down the rules that are easy to break. With t1 and t2 on s1 and t1 also on s2, all with positive offsets, moveOffset on s1 and t2 must zero t1 on s1 and leave s2 alone. The same call with an unknown track must return false and change nothing. clearOffsets must return true the first time and false on an immediate repeat, after which getTrackInProgress returns null. An id containing a single quote should go through all three, since the escaping now lives in one place.

@@ -4,9 +4,10 @@
  * cast to Track and forward to typed helpers: trackToValues turns a Track into columns,
  * selectionFor builds the key clause from the station and track id pair, and readTrack hands
  * cursor rows to Track.fromStationCursor. Inserts and deletes call TrackDao first, so the track
- * record and this link row change together. One eagerly built instance is shared through
- * getInstance, and subclasses can override the station table, its key column, the conflict action
- * and the extra columns.
+ * record and this link row change together. getTrackInProgress, moveOffset and clearOffsets work
+ * on the saved offsets of a whole station, where an offset above zero marks a track in progress.
+ * One eagerly built instance is shared through getInstance, and subclasses can override the
+ * station table, its key column, the conflict action and the extra columns.
  */
 package com.samsung.radio.provider.database;
 
@@ -266,10 +267,8 @@
 		// All three columns must match. For example, track t1, station s1 and quality 128 give
 		// stationtrack_track_id='t1' AND stationtrack_station_id='s1' AND
 		// stationtrack_bitrate=128, so a row stored at another bitrate is not found.
-		// sqlEscapeString adds quotes and doubles any single quote in the ids.
 		String where =
-		        "stationtrack_track_id=" + DatabaseUtils.sqlEscapeString(trackID) + " AND " + "stationtrack_station_id="
-		                + DatabaseUtils.sqlEscapeString(stationID) + " AND " + "stationtrack_bitrate" + "=" + sound_quality;
+		        trackClause(trackID) + " AND " + stationClause(stationID) + " AND " + "stationtrack_bitrate=" + sound_quality;
 
 		Track track = (Track) findOne(where);
 		return track;
@@ -283,9 +282,7 @@
 			return null;
 		}
 
-		String where =
-		        "stationtrack_track_id=" + DatabaseUtils.sqlEscapeString(trackId) + " AND " + "stationtrack_station_id="
-		                + DatabaseUtils.sqlEscapeString(stationId);
+		String where = trackClause(trackId) + " AND " + stationClause(stationId);
 
 		Track track = (Track) findOne(where);
 		return track;
@@ -298,8 +295,22 @@
 
 		// Only the track id is compared, so a track linked to several stations matches several
 		// rows, yet a single Track comes back.
-		String where = "stationtrack_track_id=" + DatabaseUtils.sqlEscapeString(trackId);
+		String where = trackClause(trackId);
 		Track track = (Track) findOne(where);
+		return track;
+	}
+
+	/**
+	 * Finds the track at which the station stopped, that is, one with a saved offset above zero.
+	 * Returns null when every track of the station is at its start. Positions saved with moveOffset
+	 * leave at most one such track. If updateOffset left several, any one of them may come back.
+	 */
+	public Track getTrackInProgress(String stationId)
+	{
+		if (stationId == null)
+			return null;
+
+		Track track = (Track) findOne(inProgressClause(stationId));
 		return track;
 	}
 
@@ -324,6 +335,41 @@
 		// The argument order differs from updateRow: this method takes the station first but
 		// passes the track first.
 		return updateRow(track, station, values);
+	}
+
+	/**
+	 * Saves the offset of one track and rewinds every other track of the station, so that this
+	 * position is the only one the station has. Returns false, and rewinds nothing, when the
+	 * station has no row for the track.
+	 */
+	public boolean moveOffset(String station, String track, long offset)
+	{
+		// The new position is written first. If there is no row for it, the station keeps the
+		// position it had.
+		if (!updateOffset(station, track, offset))
+		{
+			return false;
+		}
+
+		// The result is ignored, because it only tells whether another track had a position.
+		rewindRows(inProgressClause(station) + " AND NOT (" + trackClause(track) + ")");
+		return true;
+	}
+
+	/**
+	 * Rewinds every track of the station to its start. Returns true when at least one track had a
+	 * position to clear, so false is a normal result for a station that is already rewound.
+	 */
+	public boolean clearOffsets(String station)
+	{
+		return rewindRows(inProgressClause(station));
+	}
+
+	private boolean rewindRows(String selection)
+	{
+		ContentValues values = new ContentValues();
+		values.put("stationtrack_offset", 0L);
+		return updateRows(values, selection, null, false) >= 1;
 	}
 	
 	public boolean updateAdjustment(Track track)
@@ -348,13 +394,33 @@
 		return updateRow(track.getTrackId(), track.getStationId(), values);
 	}
 
+	/**
+	 * Matches the rows of one station. sqlEscapeString adds quotes and doubles any single quote in
+	 * the id. String.valueOf turns a null id into the text null, so the clause then matches the
+	 * literal 'null' rather than SQL NULL.
+	 */
+	private String stationClause(String station)
+	{
+		return "stationtrack_station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(station));
+	}
+
+	/**
+	 * Matches the rows of one track in any station. The id is treated as in stationClause.
+	 */
+	private String trackClause(String track)
+	{
+		return "stationtrack_track_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(track));
+	}
+
+	private String inProgressClause(String station)
+	{
+		// A row whose offset is NULL does not match, because the comparison is not true for it.
+		return stationClause(station) + " AND " + "stationtrack_offset>0";
+	}
+
 	private boolean updateRow(String track, String station, ContentValues values)
 	{
-		// String.valueOf turns a null id into the text null, so the clause then matches the
-		// literal 'null' rather than SQL NULL.
-		String selection =
-		        "stationtrack_station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(station)) + " AND " + "stationtrack_track_id="
-		                + DatabaseUtils.sqlEscapeString(String.valueOf(track));
+		String selection = stationClause(station) + " AND " + trackClause(track);
 
 		// Returns true when at least one row changed. If no row exists for the station and track
 		// pair, it returns false.
@@ -399,8 +465,7 @@
 	public String selectionFor(Track track)
 	{
 		// Uses the same pair as the UNIQUE constraint, so at most one row can match.
-		return "stationtrack_station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(track.getStationId())) + " AND "
-		        + "stationtrack_track_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(track.getTrackId()));
+		return stationClause(track.getStationId()) + " AND " + trackClause(track.getTrackId());
 	}
 
 	protected Track readTrack(Cursor cursor)
